When prescription notes load successfully, the report is parsed on the main thread, so a long report can hold up the screen. Failures are also treated unevenly. A report that cannot be parsed or displayed is shown to the user but never reaches Crashlytics. The clear message about the 50-note limit appears only when loading notes, while the other two requests show the raw HTTP 414 text. Parse the report in the background, and make all three requests handle exceptions alike: logged to Crashlytics, with the limit message whenever the address is too long. Errors returned by the server must stay unchanged.

The notes request has its work in the wrong place. The chain subscribes on the io scheduler and then moves to the main thread with observeOn, and only after that, inside the success callback, does it call ReportNotesFactory.createFromJson. The network wait is in the background, but turning the answer into a ReportNotesEntity is not. A report of a few notes probably parses too fast to notice; a long one takes time from the thread that draws the screen.

The second problem grows out of the first. Because parsing sits in the success callback, it has its own try and catch, and that catch does less than the error callback a few lines further down. It prints the stack trace and calls view.onFailed with getLocalizedMessage, but it never calls CrashlyticsHelper.log. A network error is recorded while a report the app cannot read is not, and the unreadable report is the one a maintainer would most want to hear about.

The third problem is the 414 case. The notes request compares the throwable's message with "HTTP 414 Request-URI Too Large" and replaces it with a Russian sentence about the limit of 50 notes. The other two error callbacks log, print and pass e.getMessage() straight through. The status change also takes a url, and I know the screen passes it filteredNotesUrl, so that address probably grows with the selection just as the loading one does. The same overflow there gives the user an English protocol line.

For the parsing, the natural tool is a map step placed before observeOn. Everything upstream of observeOn runs where the source emits, which subscribeOn sets to the io scheduler, so moving createFromJson into map is enough to take it off the main thread. I would rather do that than parse in the callback on some hand-made thread, because the chain already expresses the switch and the compositeDisposable still owns the whole thing.

The complication is that the subscriber needs two things: the parsed entity when the response succeeded, and the errors when it did not. Mapping straight to a ReportNotesEntity loses the errors, and a null entity cannot travel through RxJava on its own. So the map step returns a small private holder, ParsedNotes, with the API result and the entity side by side. The holder is never null, even when the entity inside it is, and the subscriber branches on apiResult.isSuccess() as it does today.

I considered throwing an exception from map when the response reports failure, which would remove the need for the holder. I reject that because it changes what a reported failure means. Today getErrors() goes to the view unchanged and nothing is logged, since the server has answered properly and simply said no. Turned into an exception, it would fill Crashlytics with ordinary refusals and could alter the text. With the holder, that branch keeps its present behaviour.

The holder is generic in the type of the API result. It does not care what that type is, only that it gets the same object back, so the compiler can infer it from the repository call and isSuccess and getErrors stay available to the subscriber. The entity side is a plain ReportNotesEntity, because this is the only request that uses the holder.

For failures I want one method that all three requests hand to subscribe as the error callback. It logs, prints, compares the message with the 414 text and then calls onFailed with either the limit sentence or the message itself. Repeating the comparison in two more callbacks would work, but the three would be free to drift apart again, which is how the present difference looks. The two texts become constants with their wording untouched, because the comparison is exact and users already see the sentence.

Once createFromJson sits in map, its local catch has no purpose. Anything it throws is caught by RxJava and delivered to the error callback on the main thread, so view.onFailed is still called there. The displayed text now comes from getMessage rather than getLocalizedMessage. The two agree unless an exception class overrides the localized form, which I do not expect from a parser, though it is worth checking what the factory can throw.

The old try also wraps view.onSuccessGetPrescription, so an exception raised while the view displays the report ends up in onFailed without a log. Under the new arrangement that exception leaves the success callback and reaches the shared failure method through RxJava, assuming the repository returns an Observable or a Flowable, as it probably does. The user still gets onFailed and Crashlytics now gets the exception too, which I count as an improvement.

Two inputs show the difference. Suppose a status change fails with a throwable whose message is "HTTP 414 Request-URI Too Large". At present the view receives exactly that string; afterwards it receives "Превышен максимальный лимит замечаний в предписаниях. Не более 50", and the exception is logged in both cases. Suppose instead that a successful notes response makes the factory throw an exception with the message "bad date". At present the view receives "bad date" and Crashlytics nothing; afterwards the view still receives "bad date" and Crashlytics has the exception.

The match stays exact on purpose. A message of "HTTP 414 " with an empty reason still goes to the view as it stands, in all three requests. Matching on the status code would be more tolerant, but that is a separate decision about which server replies count as the note limit, and I do not want to mix it in here. A throwable without a message still passes null to onFailed, as it does now.

I leave the successful side of the counterparty and status requests alone. The full report is the answer that grows with the number of notes, while those two probably return very little, so a holder for each would add code without an effect anyone could feel. The public methods and the callbacks on the view keep their signatures, so the screen that calls them needs no change. The comment at the top of the class does need to say where the report is parsed and where exceptions end up.

A test should replace the schedulers through the RxJava plugins and pin down four things: that the factory runs on the io scheduler while the view is called on the main one; that a response reporting failure passes its errors through without being parsed or logged; that an exception from the factory leads to one onFailed and one Crashlytics entry; and that the 414 text gives the limit sentence for each of the three requests, while any other message arrives as it was. Since the presenter builds its own repository, such a test probably has to fake the api service underneath it.

@@ -1,8 +1,9 @@
 /*
  * Loads report notes for prescriptions, fetches a value for a counterparty and changes note
- * statuses, all through PrescriptionNotesRepository. Each request runs on the io scheduler and is
- * answered on the main thread. Each method ends in either its success callback or onFailed. A
- * response that reports failure passes its errors to the view unchanged.
+ * statuses, all through PrescriptionNotesRepository. Each request runs on the io scheduler, where
+ * the notes report is also parsed, and is answered on the main thread. Each method ends in either
+ * its success callback or onFailed. A response that reports failure passes its errors to the view
+ * unchanged; exceptions of all requests go through reportRequestFailure.
  */
 package ru.zaltelin.cds.presenters;
 
@@ -23,6 +24,13 @@
 
 public class PrescriptionNotesPresenter extends BasePresenter implements PrescriptionNotesContractInterface.Presenter {
 
+    // The throwable's message must match this text exactly; 414 is the HTTP status for a request
+    // URI that is too long.
+    private static final String URI_TOO_LARGE_ERROR = "HTTP 414 Request-URI Too Large";
+
+    // Shown instead of the raw 414 text: the limit of 50 notes in prescriptions is exceeded.
+    private static final String NOTES_LIMIT_MESSAGE = "Превышен максимальный лимит замечаний в предписаниях. Не более 50";
+
     private final PrescriptionNotesContractInterface.View view;
     private final PrescriptionNotesRepository prescriptionNotesRepository;
 
@@ -40,49 +48,24 @@
 
         compositeDisposable.add(
                 prescriptionNotesRepository.getPrescriptionNotes(url)
+                        // Parsing happens before observeOn, so it stays on the io scheduler. A
+                        // response that reports failure is not parsed.
+                        .map(objectApiResult -> new ParsedNotes<>(objectApiResult,
+                                objectApiResult.isSuccess() ? ReportNotesFactory.createFromJson(objectApiResult.getData()) : null))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(objectApiResult -> {
+                        .subscribe(parsedNotes -> {
 
-                            if (objectApiResult.isSuccess()) {
+                            if (parsedNotes.apiResult.isSuccess()) {
 
-                                try {
-
-                                    // Parsing happens on the main thread inside the success
-                                    // callback. A parse failure is printed and shown to the user
-                                    // but not sent to Crashlytics.
-                                    ReportNotesEntity reportNotesEntity = ReportNotesFactory.createFromJson(objectApiResult.getData());
-
-                                    view.onSuccessGetPrescription(reportNotesEntity);
-
-                                } catch (Exception e) {
-
-                                    e.printStackTrace();
-                                    view.onFailed(e.getLocalizedMessage());
-                                }
+                                view.onSuccessGetPrescription(parsedNotes.reportNotesEntity);
 
                             } else {
 
-                                view.onFailed(objectApiResult.getErrors());
+                                view.onFailed(parsedNotes.apiResult.getErrors());
                             }
 
-                        }, e -> {
-
-                            CrashlyticsHelper.log(e);
-                            e.printStackTrace();
-
-                            // The throwable's message must match this text exactly; 414 is the
-                            // HTTP status for a request URI that is too long. In that case the
-                            // user sees a fixed message about exceeding the limit of 50 notes in
-                            // prescriptions, instead of the raw text.
-                            if ("HTTP 414 Request-URI Too Large".equals(e.getMessage())) {
-                                view.onFailed("Превышен максимальный лимит замечаний в предписаниях. Не более 50");
-
-                            } else {
-                                view.onFailed(e.getMessage());
-
-                            }
-                        })
+                        }, this::reportRequestFailure)
         );
     }
 
@@ -106,12 +89,7 @@
                                 view.onFailed(objectApiResult.getErrors());
                             }
 
-                        }, e -> {
-
-                            CrashlyticsHelper.log(e);
-                            e.printStackTrace();
-                            view.onFailed(e.getMessage());
-                        })
+                        }, this::reportRequestFailure)
         );
     }
 
@@ -138,14 +116,35 @@
                                 view.onFailed(objectApiResult.getErrors());
                             }
 
-                        }, e -> {
-
-                            CrashlyticsHelper.log(e);
-                            e.printStackTrace();
-                            view.onFailed(e.getMessage());
-                        })
+                        }, this::reportRequestFailure)
         );
     }
 
+    // Error callback of all three requests, run on the main thread.
+    private void reportRequestFailure(Throwable e) {
+
+        CrashlyticsHelper.log(e);
+        e.printStackTrace();
+
+        if (URI_TOO_LARGE_ERROR.equals(e.getMessage())) {
+            view.onFailed(NOTES_LIMIT_MESSAGE);
+
+        } else {
+            view.onFailed(e.getMessage());
+        }
+    }
+
+    // Carries an API result and the report parsed from it to the main thread. The report is null
+    // when the result reports failure.
+    private static final class ParsedNotes<R> {
+
+        private final R apiResult;
+        private final ReportNotesEntity reportNotesEntity;
+
+        private ParsedNotes(R apiResult, ReportNotesEntity reportNotesEntity) {
+            this.apiResult = apiResult;
+            this.reportNotesEntity = reportNotesEntity;
+        }
+    }
 
 }
